The point detail model hands every item field back exactly as the server sent it, as raw strings. `images` and `detailImages` hold several picture addresses in one comma-separated string. The set-meal marker and the point value are also text. Every screen that shows an item has to split, trim and parse these itself, which invites copies that disagree on blanks, stray commas or non-numeric points.

The model should offer ready-to-use readings of these fields:
- image lists without empty entries
- a yes/no set-meal answer
- a numeric point value that does not turn a missing value into zero

It should also offer a simple way to ask whether item data is present. The raw getters must keep returning what they return today.

Right now the class is a plain holder. The outer part keeps `code`, `msg` and a nested `DataBean`. The `DataBean` keeps `images`, `detailImages`, `name`, `detail`, `isSetmeal`, `modelName`, `description` and `point` as `String`, plus `count` as a primitive `int`. Each setter stores its argument and each getter returns it unchanged. The header comment says so explicitly: nothing here checks or converts values.

That is the weakness. Several of these strings are not really free text. `images` and `detailImages` are plural names held in a single `String`, which almost certainly means a delimited list of picture addresses, most likely comma separated. `isSetmeal` is a yes/no marker carried as text. `point` is a number carried as text. The detail screen takes the `DataBean` straight from `getData()` and works with these raw strings, so each consumer has to do its own interpretation. Any second screen would have to repeat it, with its own idea of what a blank entry or a trailing comma means.

The model is the natural home for that interpretation, because its whole job is to represent one point item. I want to add read-only helpers next to the raw accessors:
- an image list for `images`
- an image list for `detailImages`
- a boolean reading of `isSetmeal`
- a numeric reading of `point`

On the outer class I want a `hasData()` check. The existing field comment on `data` already warns that `getData()` can be null even when `code` and `msg` are set. A named check makes that test read clearly at the call site. That comment stays true as written, since `getData()` still returns null in that case.

One alternative the code itself suggests is to change the field types: make `images` a `List<String>` and `point` an `Integer`. I reject that. The field types decide how the JSON body maps onto the object, and the server sends strings. Changing them would change what the parser expects and could break parsing outright.

Changing types would also change `getImages()` and `getPoint()`, which callers may already use as strings. Keeping the fields and their getters and setters exactly as they are, and adding separate interpreting methods, leaves the stored form and every existing call untouched.

The helpers add no fields. A field-based mapper therefore sees the same shape as before. If a getter-based serializer is ever used on this model, that still has to be checked, since the new getters would then show up as extra properties.

The image helpers share one private static `splitImages` at the bottom of `DataBean`. It behaves as follows:
- A null input gives `Collections.emptyList()`.
- Otherwise it splits on commas, trims each part and keeps only non-empty parts.
- It returns the result wrapped in `Collections.unmodifiableList`.

Returning an empty list rather than null for a missing field means a caller can loop over the result without a guard. Making it unmodifiable keeps the helper honest about being a view of the stored string. A caller cannot believe it is editing the item when it is only editing a throwaway list. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go in at the top.

Take `images` set to "a.jpg, b.jpg,,". Today `getImages()` returns that exact string, and a caller that naively splits on commas with Java's `String.split` gets two pieces, one of them with a leading space. With the helper, `getImageList()` returns a two-element list holding "a.jpg" and "b.jpg", and `getImages()` still returns the original string. A blank string like "  " gives an empty list. Its single part trims to nothing and is dropped.

For the set-meal marker, I add `isSetmealItem()`. The name is chosen so it does not clash with the existing `getIsSetmeal()` and `setIsSetmeal()` pair. It returns false for null. Otherwise it trims the value and returns true when the result is "1", or "true" ignoring case. Anything else, including "0", "false" or an empty string, gives false. Two accepted spellings are a reasonable tolerance for a flag sent as text, and false is the safe default for an unknown value.

The point value is where I am most careful. The comment on `count` already points out that a primitive `int` cannot tell a missing value from a real zero. I do not want to repeat that mistake for `point`.

So `getPointValue()` returns an `Integer`:
- null when `point` is null
- null when `Integer.valueOf` throws `NumberFormatException`, which covers blank strings as well as non-numeric text

A `point` of "120" gives 120, and " 120 " also gives 120 after trimming. A `point` of "abc" gives null, where a naive `Integer.parseInt` in a caller would throw.

I leave `count` as it is. Its type and getter are part of what callers get today. Parsing probably fills it straight from the JSON, so there is no place inside the model where a missing count could be recorded.

The header comment becomes false once these helpers exist, because it says nothing converts values. I rewrite it to say:
- setters still store and plain getters still return unchanged
- the `DataBean` also offers read-only helpers that interpret the image strings, the set-meal flag and the point
- none of the helpers changes the stored fields

The closing sentence about null reference fields and `count` staying 0 remains, since that behaviour does not change. Each new method gets a short comment stating its null and blank handling, because that handling is the whole reason it exists.

Nothing about existing behaviour moves. `getCode`, `getMsg` and `getData` return the same values. The success path on the network side still receives the same `PointDetailModel`. The activity still reads its `DataBean` from `getData()`. Every raw getter and setter keeps its name, type and body.

A test should pin down the following:
- an image string with spaces, empty segments and a trailing comma yields only the trimmed non-empty entries
- null and blank image strings yield empty lists that reject modification
- `isSetmealItem()` gives true for "1", "TRUE" and " true ", and false for "0", "" and null
- `getPointValue()` returns 120 for "120", null for null, "" and "abc", and 0 only for an actual "0"
- `hasData()` is false on a fresh model and true after `setData` with a non-null bean
- the raw getters still return exactly the stored strings after the helpers have been called

@@ -1,9 +1,16 @@
 /*
  * Holds one point item as a code and msg string pair plus a nested DataBean with the item's text
- * fields and an int count. Nothing here checks or converts values: each setter stores its argument
- * and each getter returns it. Any reference field that is never set stays null, and count stays 0.
+ * fields and an int count. Each setter stores its argument and each plain getter returns it
+ * unchanged. The DataBean also offers read-only helpers that interpret the raw strings: the image
+ * fields split into lists, the set-meal flag read as a boolean and the point read as a number. None
+ * of these helpers changes the stored fields. Any reference field that is never set stays null,
+ * and count stays 0.
  */
 package cn.cyvoto.networkrequest.model.point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PointDetailModel {
 
@@ -25,6 +32,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns true when a DataBean is present, so callers can check before reading from getData().
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(DataBean data) {
@@ -64,6 +78,14 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on commas into trimmed, non-empty entries. Returns an empty, unmodifiable
+         * list when images is null or holds no entries.
+         */
+        public List<String> getImageList() {
+            return splitImages(images);
+        }
+
         public String getDetailImages() {
             return detailImages;
         }
@@ -72,6 +94,14 @@
             this.detailImages = detailImages;
         }
 
+        /**
+         * Splits detailImages on commas into trimmed, non-empty entries. Returns an empty,
+         * unmodifiable list when detailImages is null or holds no entries.
+         */
+        public List<String> getDetailImageList() {
+            return splitImages(detailImages);
+        }
+
         public String getName() {
             return name;
         }
@@ -96,6 +126,18 @@
             this.isSetmeal = isSetmeal;
         }
 
+        /**
+         * Reads isSetmeal as a flag: "1" or "true" in any case, after trimming, give true. Anything
+         * else, including null, gives false.
+         */
+        public boolean isSetmealItem() {
+            if (isSetmeal == null) {
+                return false;
+            }
+            String value = isSetmeal.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -120,6 +162,21 @@
             this.point = point;
         }
 
+        /**
+         * Parses point as a whole number after trimming. Returns null when point is null, blank or
+         * not a number, so a missing value is not mistaken for zero.
+         */
+        public Integer getPointValue() {
+            if (point == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(point.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCount() {
             return count;
         }
@@ -127,5 +184,19 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        private static List<String> splitImages(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
